When a video request fails, the reply model gives callers nothing to show but the raw server message. If the server leaves the message empty, or the reply has no status code or no data, the download code ends up showing a blank toast. A reply that reports success but has neither a playlist address nor any segment URLs passes the caller's checks and only fails later, with no explanation. The model should be able to say whether a reply is usable and, when it is not, give a short non-blank reason the user can read.

The model is a plain holder. `code`, `msg` and `data` are public fields with trivial getters and setters, and `DataBean` holds the playlist address `m3u8`, the segment list `tsUrls` and the descriptive fields. The class has no notion of success. Each caller works it out itself: the playlist callback tests `getCode() != 1 || getData() == null` and then toasts `getMsg()`. The activity wraps `getMsg()` in an emptiness check with its own fallback text. Judging and explaining a failed reply is therefore spread across callers, and at least one of them can show a null or empty message.

There are two causes. A failure's explanation depends entirely on the server filling `msg`. The field comment already admits that a missing `code` reads as 0, just like an explicit 0. The second gap is inside `DataBean`. A reply can carry code 1 and a non-null data block while `m3u8` is empty and `tsUrls` is null or empty. The `getCode() != 1 || getData() == null` test lets that through, so the failure probably surfaces only inside the playlist parsing task, far from any message the user sees.

I want the model itself to judge its reply and produce the reason. I will add a named constant for the success code (1, the value the playlist callback and the activity already compare against) and an `isSuccess()` method. I will also add `getErrorMessage()`, which returns null for a usable reply and otherwise a non-blank text. `DataBean` gets `getPlaylistError()`, which reports when there is nothing to download. Keeping the rules here, instead of adding another emptiness check in each caller, means the playlist callback, the activity and the download listeners can all share one definition. This is the class that knows what a complete reply looks like. I am leaving the existing getters exactly as they are, because callers rely on `getMsg()` returning the raw server text.

The order of preference in `getErrorMessage()` matters. When the code is not the success code, or the data block is missing, the server's own `msg` comes first if it has any non-whitespace text, because the server knows best why it refused. Only when `msg` is blank do I fall back to one of three texts. The first is a missing-data text when the code says success but `data` is null. The second is a missing-code text when `code` is 0. The third is a generic failure text that includes the numeric code. When code and data look fine but the data has no address, I return the playlist error instead of `msg`, since a successful reply's message is probably just a success notice. The fallback texts are in Chinese, matching the toasts the app already shows.

For `getPlaylistError()`, I treat the video as usable if `m3u8` has non-blank text or `tsUrls` has at least one entry. The parse task may really need the playlist address, which still has to be checked. Requiring either one is the conservative rule that rejects only replies with nothing at all. When `videoId` is known, the message includes it, so a failure can be tied to a specific video.

Two examples. First, a reply with code 0, msg null and data null. Today the playlist callback toasts null. With the new method, `getErrorMessage()` returns "未返回状态码" and `isSuccess()` is false. Second, a reply with code 1, msg "成功", m3u8 "" and tsUrls an empty list, with videoId "v1". Today it passes the caller's check and goes on to parsing. Now `getErrorMessage()` returns "视频地址为空(v1)" and `isSuccess()` is false.

Edge cases. Whitespace-only `msg` and whitespace-only `m3u8` count as empty. A negative or otherwise unknown code falls into the generic branch and shows its number. `isSuccess()` is defined as `getErrorMessage() == null`, so the two can never disagree. Nothing here reads `videoSize`, so its boxed null stays harmless. The file header says every accessor only reads or writes its field. That stays true for the accessors, but the header should mention the new judging methods so it does not mislead.

A test should pin down each branch. Blank msg with code 0, with code 1 and null data, and with another code should give the three fallbacks. A non-blank msg on failure should come back unchanged. A success reply with an empty playlist should give the address error with and without a `videoId`. A reply with only `tsUrls` filled, or only `m3u8` filled, should count as success.

@@ -3,7 +3,8 @@
  * describing the video. DataBean groups the playlist address, the segment URL list, poster images,
  * quality, size, duration text, a type code with its name and an expiry time. Every field is
  * public and each accessor only reads or writes its field, so direct assignment and the setters
- * act the same.
+ * act the same. Besides those accessors, isSuccess and getErrorMessage judge whether a reply is
+ * usable and give a non-blank reason when it is not.
  */
 package cn.tormetia.app.model;
 
@@ -17,6 +18,11 @@
 public class DownLoadVideoModel extends BaseModel {
 
     /**
+     * Reply code the server uses for a successful request.
+     */
+    public static final int CODE_SUCCESS = 1;
+
+    /**
      * Left at 0 when never set, so a missing code cannot be told apart from an explicit 0.
      */
     public int code;
@@ -45,6 +51,34 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * True only when the reply reports {@link #CODE_SUCCESS} and carries a downloadable video.
+     */
+    public boolean isSuccess() {
+        return getErrorMessage() == null;
+    }
+
+    /**
+     * Returns null when the reply is usable, otherwise a non-blank text to show the user. On a
+     * failed reply the server's own message is preferred; when it is blank the reason is derived
+     * from the code and data instead.
+     */
+    public String getErrorMessage() {
+        if (code == CODE_SUCCESS && data != null) {
+            return data.getPlaylistError();
+        }
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        if (code == CODE_SUCCESS) {
+            return "视频信息为空";
+        }
+        if (code == 0) {
+            return "未返回状态码";
+        }
+        return "请求失败(错误码: " + code + ")";
     }
 
     public static class DataBean {
@@ -167,6 +201,19 @@
         public void setVideoTypeName(String videoTypeName) {
             this.videoTypeName = videoTypeName;
         }
+
+        /**
+         * Returns null when there is a playlist address or at least one segment URL, otherwise
+         * a text saying the video has no address to download from.
+         */
+        public String getPlaylistError() {
+            boolean hasPlaylist = m3u8 != null && !m3u8.trim().isEmpty();
+            boolean hasSegments = tsUrls != null && !tsUrls.isEmpty();
+            if (hasPlaylist || hasSegments) {
+                return null;
+            }
+            return "视频地址为空" + (videoId == null ? "" : "(" + videoId + ")");
+        }
     }
 
 
